Setting up the popup window is harder to read than it needs to be. The code goes through nullable fields with a safe call on every line, although the view and the dialog have only just been created. The handover of a new WebView to its opener is also written twice with different rules: one copy throws when the message is null or carries no transport, the other tolerates both.

Please make the popup setup work on plain non-null objects and give the handover a single, tolerant rule. Popup settings, the Close button and the callbacks must behave as before.

The popup setup in `createPopupWindow` assigns a fresh `WebView(context)` to the field `webviewPop` and then configures it through that field. Because `webviewPop` is a mutable nullable property, the compiler will not smart-cast it, so every following statement needs `?.`. The dialog has the same problem: `builder` receives the result of `create()`, which is not null, and is then used as `builder?.setView`, `builder?.setButton`, `builder?.show` and `builder?.window?.clearFlags`.

Those safe calls are misleading as well as noisy. They suggest that the view or the dialog may be missing halfway through setup, and if that were ever the case, the code would silently skip a setting instead of failing. Only `window` deserves the question mark, because a dialog's window really is nullable in the platform API. Holding the two new objects in local `val`s removes the false doubt and leaves the one real null check standing out.

The second weakness is the handshake with the opener. The code for `newWebView` does an unconditional `as WebView.WebViewTransport` cast and then calls `resultMsg!!.sendToTarget()`. The popup code checks the type with `is`, casts again, and sends with `resultMsg?.sendToTarget()`. Both do the same job, which is to put the view into the transport and send the message, but they disagree about what happens when the message is not what they expect.

I want one private helper, `sendToOpener`, that takes the view and the message. A safe cast followed by `?.webView =` says in one statement what the popup code says with a check and a second cast. I choose the popup's tolerant behaviour as the common rule, since that is the path `createPopupWindow` already follows and it must not start throwing. The strict copy is the one that changes, and the difference shows only when the message is null or carries some other object.

Take a null `resultMsg` first. At present the `newWebView` code fails on the cast, because null is not a `WebViewTransport`, while the popup code skips the assignment and sends nothing. With the helper, both places skip the assignment and send nothing. Now take a message whose `obj` is the string "x". The `newWebView` code throws on the cast today, while the popup code leaves the transport alone and still sends the message. Afterwards both send the message without setting a view. With a proper transport, both set the view and send, exactly as they do now.

The Close button needs care. Its listener calls `webviewPop?.destroy()`, so it reads the field when the button is pressed, not when the dialog is built. Replacing that with the local `popup` looks like the natural next step, but it changes which view is destroyed if a second popup has overwritten the field in the meantime. That is a question of behaviour, not of tidiness, so I keep the field read there. For the same reason I keep both fields and assign each one immediately after its object is created, so they hold the same values at the same moments as before.

For the settings I group the four assignments in `popup.settings.apply`, since they all share one receiver. JavaScript, password saving, form data and the `uanormal` user agent keep their values and their order. I leave the chrome client, the two scroll bar flags and the `WebViewClient` as direct assignments on `popup`. Putting everything, including the long anonymous client, inside one large `apply` would indent the callbacks further and bring a second `context` into scope, which is a poor trade for saving a few prefixes.

I also considered rebuilding the dialog with the fluent builder calls, such as `setNegativeButton`. It would probably give the same dialog, but it moves the view and button setup to before `create()`, and I would have to check that nothing depends on that. Keeping `setView`, `setButton`, `show` and the flag clearing in their present sequence on a local `popupDialog` gives the readability without raising that question. The third-party cookie call simply takes `popup` instead of the field.

Everything I touch is private or local to a function. I know that the session fragment constructs `MainWebChromeClient(pbView)` and also subclasses it with an anonymous object. Neither use can be affected, because the constructor and the overridable callbacks are left alone.

A test should pin the handover with three messages: one with a transport, one with another object in `obj`, and a null one. The first must deliver the popup view, the second must still be sent, and the third must not throw. It is also worth checking that the user agent and the JavaScript setting on the popup match today's values, and that Close destroys the view held in `webviewPop` before dismissing its dialog. These checks need a real or simulated Android runtime, because the code creates an actual `WebView` and `AlertDialog`.

@@ -102,10 +102,7 @@
             }
         }
 
-        (resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
-        resultMsg!!.sendToTarget()
-
-        return
+        sendToOpener(newWebView, resultMsg)
     }
 
     /**
@@ -116,16 +113,19 @@
 
     private fun createPopupWindow(context: Context, resultMsg: Message?) {
 
-        webviewPop = WebView(context)
-        webviewPop?.webChromeClient = WebChromeClient()
-        webviewPop?.settings?.javaScriptEnabled = true
-        webviewPop?.settings?.setSavePassword(true)
-        webviewPop?.settings?.saveFormData = true
-        webviewPop?.settings?.userAgentString = uanormal
-        webviewPop?.isVerticalScrollBarEnabled = false
-        webviewPop?.isHorizontalScrollBarEnabled = false
-
-        webviewPop?.webViewClient = object : WebViewClient() {
+        val popup = WebView(context)
+        webviewPop = popup
+        popup.webChromeClient = WebChromeClient()
+        popup.settings.apply {
+            javaScriptEnabled = true
+            setSavePassword(true)
+            saveFormData = true
+            userAgentString = uanormal
+        }
+        popup.isVerticalScrollBarEnabled = false
+        popup.isHorizontalScrollBarEnabled = false
+
+        popup.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (DBG) Log.d(TAG, "Finished Url: $url")
                 // The popup shares the main progress bar, so its loads show and hide the same
@@ -162,17 +162,18 @@
             }
         }
 
-        builder =
+        val popupDialog =
             AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen).create()
-        builder?.setView(webviewPop)
+        builder = popupDialog
+        popupDialog.setView(popup)
         // Close destroys the popup WebView before dismissing its dialog.
-        builder?.setButton(DialogInterface.BUTTON_NEGATIVE, "Close") { dialog, _ ->
+        popupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close") { dialog, _ ->
             webviewPop?.destroy()
             dialog.dismiss()
         }
-        builder?.show()
+        popupDialog.show()
         // Let the popup's web view take focus and show the keyboard
-        builder?.window?.clearFlags(
+        popupDialog.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
@@ -181,16 +182,19 @@
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are set per WebView only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(webviewPop, true)
-        }
-
-        // The type check avoids a failed cast; sendToTarget then completes the handshake so the
-        // opener's new window is backed by webviewPop.
-        if (resultMsg?.obj is WebView.WebViewTransport) {
-            (resultMsg.obj as WebView.WebViewTransport).webView = webviewPop
-        }
+            cookieManager.setAcceptThirdPartyCookies(popup, true)
+        }
+
+        sendToOpener(popup, resultMsg)
+    }
+
+    /**
+     * Completes the new-window handshake, so that the opener's window is backed by webView. A
+     * message without a transport is still sent, and a null message is ignored.
+     */
+    private fun sendToOpener(webView: WebView, resultMsg: Message?) {
+        (resultMsg?.obj as? WebView.WebViewTransport)?.webView = webView
         resultMsg?.sendToTarget()
-
     }
 
 }
